Every stage script has to repeat the same `native`, `const` and `global` declarations, and often the same helper functions. Nothing in the stage language lets one file share them with another. A line like `include "common.inc"` is rejected today as a statement outside a function, or as an unknown opcode inside one.

Stage sources should be able to pull in a shared file in place of such a line. Nested includes should work, and a file reached twice should count only once. Include cycles should be reported. Error messages should name the file and line where the problem actually is.

Today `compile` reads a single text. It splits the text into rows, tokenises each row, and handles the declaration words `stack`, `global`, `const`, `native` and `func` inline. Every other line goes to the function currently open in the local `current`, or fails with "statement outside a function". The only notion of source location is the pair of fields `file` and `lineNo`. `main` sets `file` once per `.stage` file and `error` prefixes it to every message.

So a stage has no way to share anything. Take an `intro.stage` whose third line is `include "common.inc"`. That line reaches the `current == null` branch and the compiler fails with "SRC_DIR/intro.stage:3: statement outside a function: include". If the same line sits inside a function, it is stored as an instruction. `assemble` then looks it up in `OPS` and fails with "unknown opcode include". Every stage therefore carries its own copy of the native table and the shared constants, and those copies drift apart silently.

I want textual inclusion. `include "PATH"` reads another source file and processes its lines exactly as if they stood in place of the include line. That is the simplest meaning, and it is the one that fits the rest of the language. Declarations in the included file go into the shared `globals`, `consts`, `natives` and `funcs` maps. A `func` in it opens a new function, as usual. Bare instructions in it extend whatever function is open, which allows shared code snippets as well as shared headers.

To make this recursive, the row loop has to leave `compile` for a method of its own, `parse(text)`, that an include can call again. For the same reason `current` becomes a field. A function opened in an included file must still be open when the include returns, because that is what textual inclusion means. A local variable would be lost at the method boundary. `compile` then only does the setup, calls `parse`, and keeps the six-entry-function check and the whole image writing exactly as they are.

The delicate part is `lineNo`. It is both the loop counter of the row loop and the location that `error` reports. A nested `parse` overwrites it. The include helper therefore saves `file` and `lineNo` before reading the included text and restores both in a `finally` block. After the include returns, the outer loop resumes at the right row, and any later error names the outer file again. When the outermost `parse` ends, `lineNo` is `rows.length + 1`, as it is now, so the "six entry functions" message keeps the line it reports today.

Locations also matter later, during `assemble`. `Func` records only `lineNos`. After this change one function's lines can come from several files, and a bare line number would point into the wrong file. I add a parallel `files` list to `Func` and fill it next to `lineNos`. `assemble` sets `file` along with `lineNo` for each line. The label fixups carry the file too, so an "unknown label" error names the file of the jump. `assemble` saves `file` on entry and restores it before returning, so errors raised afterwards in `compile`, such as "string table too large", still name the stage file and not whichever include happened to come last.

Path resolution follows the usual convention. A relative path resolves against the directory of the including file, which keeps includes working whatever the working directory of the build is. An absolute path is taken as it is. If `file` is null, which happens when `compile` is called without going through `main`, a relative path falls back to the working directory, and the compiler never calls `new File(null)`. The path is written as a quoted word because `tokens` already treats a quoted string as one token and keeps the quotes. That lets paths contain spaces, and it matches how `push "text"` looks. An unquoted path or a missing operand is rejected with a message that says what the include expects. A missing target, or one that is not a regular file, is reported as "cannot read include", with the include line's location, before any state is touched.

Repeated inclusion needs a rule. Redeclaration is harmful with the present code. `globals.put(g, globals.size())` for a name that already exists replaces its index with the current size. With `global a b` declared twice, `a` ends up as 2 while the image only declares 2 globals, and every `ldg a` then addresses past the end. A second `func` with the same name would also add a duplicate function and shift every later index. Diamond-shaped includes are the normal case for a shared header, so I make each file count once per compile. A set of canonical paths, `included`, records every file already read, and a second include of the same file does nothing. Canonical paths make `common.inc` and `./sub/../common.inc` the same file.

Cycles are a different matter from diamonds. A cycle is almost certainly a mistake, so I keep a separate stack, `including`, of the files currently being read. Meeting a file that is on that stack reports "include cycle" at the line that closes the loop. `compile` pushes the stage file itself onto both structures when `file` is set, so a stage that includes itself is also caught.

I considered a cheaper route: prepending a fixed prelude file to every stage from `main`. But that hard-codes one shared file per build. It also gives wrong line numbers, because every line of the stage would shift by the length of the prelude. Another option is an include that accepts only declarations. That would be simpler, but it would rule out shared helper functions, which are half of the reason to share at all. Textual inclusion plus once-only semantics covers both needs with little code.

One practical conflict remains with `main`. It compiles every `*.stage` file in the source directory as a stage of its own. A shared file with that extension would be compiled alone and fail the six-function check. I do not change the directory scan. Instead the class comment documents that shared files should use another extension, and it describes `include` next to the other statements. That keeps today's behaviour for every existing source directory.

Nothing changes for stages that do not use `include`. Their statements take the same branches in the same order, the entry functions keep the same indices, and the image bytes come out identical. Error texts are unchanged except where an included file is involved, and then they name the included file.

A test should pin down several things. First, an include of a file declaring `native` and `const` names that the stage then uses gives the same image as writing those lines inline. Second, a diamond include leaves the global count and function count as if the shared file had been written once. Third, a self-include and an A→B→A cycle both report "include cycle" with the right file and line. Fourth, an unknown opcode on line 2 of an included file reports that file and line 2. Fifth, the line counter of the outer file continues correctly after an include, for example through an error on the line right after the include. Finally, a `compile` call with `file` unset and no includes still works.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -24,6 +26,9 @@
  *   global NAME...             global variables, numbered in the order given
  *   const NAME VALUE           a named number
  *   native NAME ID ARGC RET    names a builtin (syscall) ID taking ARGC values; RET 1 = pushes its result
+ *   include "PATH"             reads PATH (relative to the including file) in place of the line; each
+ *                              file is read once per stage. A shared file should not end in .stage,
+ *                              since every .stage file in SRC_DIR is compiled as a stage of its own.
  *   func NAME [P...] [| L...]  starts a function with parameters P and further locals L. Functions are
  *                              numbered in order: the first six are Stage's entry points 0..5
  *                              (start, update, handlePacket, step, draw, dispose).
@@ -67,6 +72,7 @@
         Map<String, Integer> locals = new HashMap<>();
         List<String[]> lines = new ArrayList<>();
         List<Integer> lineNos = new ArrayList<>();
+        List<String> files = new ArrayList<>();
     }
 
     int stackSize = 256;
@@ -78,6 +84,9 @@
     List<String> strings = new ArrayList<>();
     String file;
     int lineNo;
+    Func current;
+    Set<String> included = new HashSet<>();
+    List<String> including = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         File src = new File(args[0]);
@@ -104,8 +113,8 @@
         return new IllegalArgumentException(file + ":" + lineNo + ": " + message);
     }
 
-    byte[] compile(String name, String text) throws IOException {
-        Func current = null;
+    // Reads the statements of one source text into the stage; an include reads another text in place.
+    void parse(String text) throws IOException {
         String[] rows = text.split("\n", -1);
         for (lineNo = 1; lineNo <= rows.length; lineNo++) {
             List<String> t = tokens(rows[lineNo - 1]);
@@ -137,13 +146,61 @@
                 }
                 funcIndex.put(current.name, funcs.size());
                 funcs.add(current);
+            } else if (w.equals("include")) {
+                include(t);
             } else if (current == null) {
                 throw error("statement outside a function: " + w);
             } else {
                 current.lines.add(t.toArray(new String[0]));
                 current.lineNos.add(lineNo);
-            }
-        }
+                current.files.add(file);
+            }
+        }
+    }
+
+    // include "PATH": a relative PATH is taken from the including file's directory. A file already read
+    // is skipped, so a shared header may be reached along several paths; a file still being read is a cycle.
+    void include(List<String> t) throws IOException {
+        if (t.size() != 2 || !t.get(1).startsWith("\"")) {
+            throw error("include takes one \"path\"");
+        }
+        String path = t.get(1).substring(1, t.get(1).length() - 1);
+        File target = new File(path);
+        File base = file != null ? new File(file).getParentFile() : null;
+        if (!target.isAbsolute() && base != null) {
+            target = new File(base, path);
+        }
+        if (!target.isFile()) {
+            throw error("cannot read include " + path);
+        }
+        String key = target.getCanonicalPath();
+        if (including.contains(key)) {
+            throw error("include cycle: " + path);
+        }
+        if (!included.add(key)) {
+            return;
+        }
+        String text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        String outerFile = file;
+        int outerLine = lineNo;
+        including.add(key);
+        file = target.getPath();
+        try {
+            parse(text);
+        } finally {
+            including.remove(including.size() - 1);
+            file = outerFile;
+            lineNo = outerLine;
+        }
+    }
+
+    byte[] compile(String name, String text) throws IOException {
+        if (file != null) {
+            String key = new File(file).getCanonicalPath();
+            included.add(key);
+            including.add(key);
+        }
+        parse(text);
         if (funcs.size() < 6) {
             throw error("a stage needs the six entry functions 0..5, found " + funcs.size());
         }
@@ -194,9 +251,11 @@
         ByteArrayOutputStream code = new ByteArrayOutputStream();
         Map<String, Integer> labels = new HashMap<>();
         List<Object[]> fixups = new ArrayList<>();
+        String outerFile = file;
         for (int i = 0; i < f.lines.size(); i++) {
             String[] t = f.lines.get(i);
             lineNo = f.lineNos.get(i);
+            file = f.files.get(i);
             if (t.length == 1 && t[0].endsWith(":")) {
                 labels.put(t[0].substring(0, t[0].length() - 1), code.size());
                 continue;
@@ -251,7 +310,7 @@
                     case 'B': code.write(value(a)); break;
                     case 'S': write(code, value(a), 2); break;
                     case 'J':
-                        fixups.add(new Object[] {code.size(), a, lineNo});
+                        fixups.add(new Object[] {code.size(), a, lineNo, file});
                         write(code, 0, 2);
                         break;
                     default: throw error("bad operand kind");
@@ -262,6 +321,7 @@
         for (Object[] fix : fixups) {
             Integer at = labels.get(fix[1]);
             lineNo = (Integer) fix[2];
+            file = (String) fix[3];
             if (at == null) {
                 throw error("unknown label " + fix[1]);
             }
@@ -269,6 +329,7 @@
             bytes[pos] = (byte) (at >> 8);
             bytes[pos + 1] = (byte) (int) at;
         }
+        file = outerFile;
         return bytes;
     }
 
